When the JSON tab of a world book entry holds text that does not parse to a JSON object, such as a typo, an empty box or an array like [1,2], syncing saves that text into the entry exactly as typed. The caller cannot stop this. A stored entry can be overwritten with broken JSON, and the user gets no sign that anything went wrong. Screens that build this sync effect should be able to supply a handler for such text. When a handler is given, the entry is left alone and the handler runs. Existing callers keep today's behaviour.

The sync effect picks its source from syncFlag. At 0 it merges the form draft into the stored settings data and saves the result. At any other value it reads jsonText, treating null as an empty string, and parses it with JsonAccessorsKt.lazyNames.c. It keeps the result only if it is a JsonObject. A thrown error goes through c8.d_2.s, and that result is set to null once it matches the Failure check. After that, a non-null object is saved through RuleScreensKt.toJsonString. A null result falls into the branch commented "Unparseable text is saved as typed", which calls saveEntry with the raw text.

That last branch is the gap. Invalid text and a non-object are both passed straight to saveEntry with no chance to intervene. Whatever the entry held before is replaced by text that the rest of the program probably expects to be a JSON object. The class has a field called errorSink, but the only thing it ever does with it is call saveEntry. Nothing in the effect reports a bad parse anywhere. A caller that wants to warn the user or keep the last good entry has no hook to do it.

I want this to be an opt-in option, not a change of default. Today's behaviour is intentional and spelled out in the branch comment. Some screens may rely on raw text being kept so the user does not lose what they typed. So the existing six-argument constructor stays and keeps its meaning. A second constructor takes one extra trailing argument, a Runnable that runs when the JSON text does not yield an object. A null handler means "save as typed", exactly as now. The six-argument constructor becomes a one-line delegation that passes null. Every existing call site compiles unchanged and gets the same results.

I considered a plain boolean that suppresses the save. That would silently drop the user's input, which is worse than saving it, because nothing tells them why their change did not stick. A callback lets the screen decide what to do: show a message, mark the field red, or anything else. Runnable comes from the standard library and needs no import, and it fits the no-argument, fire-and-forget shape this needs. I also thought about routing the report through WorldBookViewModel, since errorSink suggests that is what it is for. But the only member of it that this code calls is saveEntry. I don't want to lean on anything else in it from here, so the handler stays with the caller.

The new field is a public final Runnable named onInvalidJson, like the other fields, with a short doc comment stating that null means save as typed. The fields are final, so the full assignment list moves into the new constructor, which also stores the handler. The old constructor's doc comment keeps its note about argument order and adds that unparseable text is saved as typed. The new constructor's comment says its order matches the old one plus the trailing handler.

In the null-result branch I read the handler into a local. If it is non-null I run it and skip saveEntry entirely. Otherwise the existing code runs unchanged, including the null-to-empty fallback for the text. The branch that saves a parsed object through toJsonString is untouched, and so is the draft path at syncFlag 0. Everything is still inside the settings null check, so with settings null the handler never runs, just as nothing is saved now. The method still returns Unit.INSTANCE in every case.

Two comments become incomplete, so I update them. The header comment gains a sentence saying that text that does not parse to an object is saved as typed unless a handler was supplied, in which case nothing is saved and the handler runs. The comment above the parse call gets a note that both kinds of null result count as invalid text in the branch below. That makes it clear the array case and the thrown-error case both reach the handler.

Here are a few inputs, with syncFlag non-zero and settings present. Text {"a":1} parses to an object and is saved through toJsonString, with or without a handler. Text [1,2] parses to an array and becomes null. Today saveEntry receives "[1,2]". With a handler, saveEntry is not called and the handler runs once. With a null handler it still receives "[1,2]". A null jsonText becomes "", which fails to parse. Today saveEntry receives "". With a handler, only the handler runs.

One edge case concerns the handler throwing. It runs directly inside a(), so an exception would escape the effect. I leave that to the caller rather than wrap it, since swallowing it would hide bugs in the screen. The handler is also not called for a null draft on the form path. That path never saves anything for a null draft anyway, and it is not about JSON text.

A test should pin down four cases. First, the six-argument constructor still saves "[1,2]" and "" as typed. Second, with a handler, invalid text triggers exactly one handler call and no saveEntry call. Third, with a handler, a valid object is still saved in its re-serialized form and the handler is not called. Fourth, the handler does nothing when settings is null or syncFlag is 0.

@@ -2,7 +2,9 @@
  * Saves the entry at fieldIndex through WorldBookViewModel.saveEntry from the source that syncFlag
  * selects. With the flag at 0, the form draft is merged into the stored settings data and
  * serialized. Otherwise the JSON text is parsed, and if it is a JSON object it is re-serialized
- * before saving. Nothing happens while settings is null.
+ * before saving. Text that does not parse to a JSON object is saved as typed, unless an
+ * invalid-JSON handler was supplied; then nothing is saved and the handler runs instead. Nothing
+ * happens while settings is null.
  */
 package app.book;
 
@@ -22,18 +24,33 @@
     public final MutableIntState syncFlag;
     public final MutableState formState;
     public final MutableState jsonText;
+    /**
+     * Runs instead of saving when the JSON text does not parse to a JSON object. When null, such
+     * text is saved as typed.
+     */
+    public final Runnable onInvalidJson;
 
     /**
      * Argument order differs from field order: the first MutableState becomes formState and the
-     * second becomes jsonText.
+     * second becomes jsonText. Unparseable JSON text is saved as typed.
      */
     public FormSyncEffect(int i, WorldBookViewModel worldBookViewModel, WorldInfoEntry worldInfoEntry, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState) {
+        this(i, worldBookViewModel, worldInfoEntry, mutableState, mutableState2, mutableIntState, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a handler for JSON text that does not parse to a
+     * JSON object. A non-null handler keeps such text from being saved; a null one saves it as
+     * typed.
+     */
+    public FormSyncEffect(int i, WorldBookViewModel worldBookViewModel, WorldInfoEntry worldInfoEntry, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, Runnable onInvalidJson) {
         this.settings = worldInfoEntry;
         this.errorSink = worldBookViewModel;
         this.fieldIndex = i;
         this.syncFlag = mutableIntState;
         this.formState = mutableState;
         this.jsonText = mutableState2;
+        this.onInvalidJson = onInvalidJson;
     }
 
     @Override // q6.a_2
@@ -58,7 +75,8 @@
                     }
                     // A result that is not a JsonObject, such as the array from the text [1,2],
                     // becomes null. A thrown parse error, passed through c8.d_2.s, also ends as
-                    // null once the Failure check below matches it.
+                    // null once the Failure check below matches it. Either null counts as invalid
+                    // text below.
                     JsonElement parsedJson = JsonAccessorsKt.lazyNames.c(text);
                     if (!(parsedJson instanceof JsonObject)) {
                         parsedJson = null;
@@ -72,14 +90,21 @@
                 }
                 JsonObject parsedJson2 = (JsonObject) result;
                 if (parsedJson2 == null) {
-                    // Unparseable text is saved as typed
-                    WorldBookViewModel worldBookViewModel2 = this.errorSink;
-                    int i2 = this.fieldIndex;
-                    String value = (String) this.jsonText.getValue();
-                    if (value == null) {
-                        value = "";
+                    Runnable onInvalidJson = this.onInvalidJson;
+                    if (onInvalidJson != null) {
+                        // With a handler supplied, unparseable text is reported instead of
+                        // overwriting the stored entry.
+                        onInvalidJson.run();
+                    } else {
+                        // Unparseable text is saved as typed
+                        WorldBookViewModel worldBookViewModel2 = this.errorSink;
+                        int i2 = this.fieldIndex;
+                        String value = (String) this.jsonText.getValue();
+                        if (value == null) {
+                            value = "";
+                        }
+                        worldBookViewModel2.saveEntry(i2, value);
                     }
-                    worldBookViewModel2.saveEntry(i2, value);
                 } else {
                     // A parsed object is saved through toJsonString rather than as typed, so the
                     // stored text is its re-serialized form.
